fromBundle is one very long method. A single switch holds five different reconstructions: the kind 6 object with its three optional sub-bundles, PlaybackParameters, the kind 8 object with its identity-order fallback, the four-int kind 9 object, and the kind 15 map of overrides keyed by TrackGroup. The pair bookkeeping for that map sits in the middle of it all. No branch can be read, reused or tested on its own, or with its concrete return type.

Split fromBundle so that each kind's reconstruction stands alone. Results, defaults and exceptions must not change for any kind.

Today fromBundle switches on kind and does all of its work inline. Kind 5 hands the bundle to ExoPlaybackException.CREATOR. Kinds 6, 7, 8, 9 and 15 each rebuild an object from bundle entries inside their own braced case block. Every other kind reaches the default, which builds video.a_2 from three ints and a byte array. The braced blocks are long. The case 15 block alone runs through static field reads, a list conversion through xc.b_2.b and a hand-rolled loop that interleaves keys and values in an Object array, growing it through o_2.b_2.a. It then ends in i0_2.k. Reading the method means scrolling through every branch to find the one that matters.

That layout causes two practical problems. First, a test that wants to pin down the kind 8 identity fallback or the kind 15 growth step has to build a ParcelableParser with the right kind and go through the Bundleable-typed interface method. It then has to cast the result back to the concrete type it wanted. Second, the most error-prone part of the method, the pair counting in case 15, is tangled with the bundle reading around it. It cannot be checked with a plain list of overrides and no Bundle at all.

My approach gives each of kinds 6, 7, 8, 9 and 15 its own static reader, named after the kind: readKind6 through readKind9 and readKind15. Each takes the Bundle and returns the concrete type that the case used to build. fromBundle then becomes a short dispatch in which each of those cases is a single return. Case 5 and the default stay exactly as they are. The readers are package-private rather than private, so a test in the same package can call them directly with a Bundle and get a typed result.

I considered keeping the switch and only pulling out the case 15 loop. That leaves the other four branches just as hard to reach, and the method stays long. I also considered an instance method per kind, but none of these branches reads any instance state. The only thing kind does is choose the branch, and that choice stays in fromBundle. Static readers say that honestly and need no instance to test. I leave the default branch inline because it is a single expression, and giving it a reader would only rename it.

Within kind 15 I go one step further and separate reading from indexing. readKind15 still reads the two static fields tc.l_2.b and tc.l_2.a_2.c, fetches the parcelable list under Integer.toString(0, 36) and reads com.google.common.collect.q_2.b. It then converts the list through xc.b_2.b with h0_2.e, all in the same order as today. It passes the resulting list to a second helper, indexByTrackGroup, which holds the Object array, the pair counter, the growth check and the h_2.a call. That helper returns the i0_2 that tc.l_2 is constructed from. This way the growth rule can be exercised with an ordinary List of tc.l_2.a_2 values.

Keeping behaviour identical is the main constraint, so every statement inside the readers is the statement the case used to run, in the same order and with the same defaults. The kind 6 reader still defaults the id to an empty string and calls Objects.requireNonNull on it. It still falls back to g_2.f, r_2.X and e_2.g for absent sub-bundles, and still casts the creators to r4.d_2, t0_2 and r0_2 before calling i. The kind 9 reader still checks containsKey for each of the four keys, with defaults of 0, 0, 1 and 1. The seemingly unused locals also stay: defaultParameters in kind 7, and emptyOverrides and emptyIterator in kind 15. Each of them reads a static field. Dropping them could change when a class is first initialised, which is exactly the kind of hidden difference I want to avoid.

Exceptions travel the same way. In the kind 8 reader the window count still comes from a cast to h0_2 and its field d. If windows is some other type, the ClassCastException now comes from inside readKind8 instead of from inside fromBundle, but it still reaches the caller of fromBundle unchanged. A null parcelable list in kind 15 goes into xc.b_2.b exactly as before. Whatever that method does with it today, it still does.

As a concrete case, take kind 7 with an empty bundle. Today fromBundle reads "0" and "1" with a default of 1.0f each and returns PlaybackParameters with speed 1.0 and pitch 1.0. Afterwards fromBundle returns readKind7(bundle), which performs the same two getFloat calls and returns the same values. A test can now call readKind7 and check the speed and pitch without a cast.

For kind 8, take a bundle with no int array stored under e0_2.s(2) and a windows list whose count is 3. Today the loop fills {0, 1, 2}, and with a count of 0 the array is empty. readKind8 runs the same loop and gives the same arrays. The comment that explains the fallback travels with it.

For kind 15, five overrides need ten slots on the fifth pair. That is more than the eight the array starts with, so the array is copied to the length o_2.b_2.a returns for 8 and 10. With no overrides the count passed to i0_2.k is 0 and the array is eight null slots. Both hold today and both hold in indexByTrackGroup. The difference is that a test can feed it five overrides directly and check the resulting map, where today it has to build a Bundle of parcelables first.

The comment at the top of fromBundle says that kinds 6 to 9 and 15 rebuild objects field by field. After the split that work happens in the readers, so the comment needs to say that those kinds hand the bundle to their own reader. The per-branch comments move with their code, as javadoc or as inline comments in each reader, so they remain true where they stand. The class-level comment and the kind field javadoc still only say that kind picks the branch in apply, createExtractors and fromBundle, which remains accurate.

Nothing outside fromBundle changes. The presets, the constructor and the public kind field all stay the same, and so do the other interface methods. The one preset in use elsewhere in the program, KIND_18, still reaches the default branch in fromBundle and gets video.a_2 as before. The class's public surface only grows by the package-private readers, so no caller outside the package can depend on them by accident.

Tests should cover each reader against the result fromBundle gives for the same bundle and kind, showing the two agree. In particular they should check the empty-bundle defaults for kinds 7 and 9, where kind 9 gives 0, 0, 1, 1. They should check the identity order for kind 8 at counts 0 and 3, and the case where a stored int array wins over the fallback. For indexByTrackGroup they should cover zero overrides, four overrides (no growth) and five overrides (one growth step), and check that each TrackGroup key maps to its override.

@@ -193,109 +193,22 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 5 delegates to ExoPlaybackException's creator. Kinds 6 to 9 and 15 rebuild objects
-        // field by field, and every other kind, including the presets 0 to 4, reaches the default
-        // that builds video.a_2.
+        // Kind 5 delegates to ExoPlaybackException's creator. Kinds 6 to 9 and 15 hand the bundle
+        // to their own static reader, which rebuilds the object field by field, and every other
+        // kind, including the presets 0 to 4, reaches the default that builds video.a_2.
         switch (kind) {
             case 5:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 6: {
-                // The id defaults to an empty string. Each optional sub-bundle falls back to a
-                // static default field (g_2.f, r_2.X or e_2.g) when absent instead of being
-                // parsed.
-                String id = bundle.getString(com.google.android.exoplayer2.q_2.b(0), "");
-                Objects.requireNonNull(id);
-                Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(1));
-                com.google.android.exoplayer2.q_2.g_2 config = configBundle == null
-                        ? com.google.android.exoplayer2.q_2.g_2.f
-                        : (com.google.android.exoplayer2.q_2.g_2) ((r4.d_2) com.google.android.exoplayer2.q_2.g_2.g)
-                        .i(configBundle);
-                Bundle metadataBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(2));
-                com.google.android.exoplayer2.r_2 metadata = metadataBundle == null ? com.google.android.exoplayer2.r_2.X
-                        : (com.google.android.exoplayer2.r_2) ((t0_2) com.google.android.exoplayer2.r_2.Y)
-                        .i(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(3));
-                com.google.android.exoplayer2.q_2.e_2 clipping = clippingBundle == null
-                        ? com.google.android.exoplayer2.q_2.e_2.g
-                        : (com.google.android.exoplayer2.q_2.e_2) ((r0_2) com.google.android.exoplayer2.q_2.d_2.f)
-                        .i(clippingBundle);
-                return new com.google.android.exoplayer2.q_2(id, clipping, null, config, metadata);
-            }
-            case 7: {
-                PlaybackParameters defaultParameters = PlaybackParameters.DEFAULT;
-                // Integer.toString(0, 36) and Integer.toString(1, 36) are "0" and "1". Each absent
-                // key defaults to 1.0f, so an empty bundle gives speed 1.0 and pitch 1.0.
-                float speed = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-                float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0f);
-                return new PlaybackParameters(speed, pitch);
-            }
-            case 8: {
-                com.google.common.collect.q_2 windows = com.google.android.exoplayer2.e0_2.a(com.google.android.exoplayer2.e0_2.d_2.K,
-                        BundleUtil.getBinder(bundle, com.google.android.exoplayer2.e0_2.s(0)));
-                com.google.common.collect.q_2 periods = com.google.android.exoplayer2.e0_2.a(com.google.android.exoplayer2.e0_2.b_2.h,
-                        BundleUtil.getBinder(bundle, com.google.android.exoplayer2.e0_2.s(1)));
-                int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.e0_2.s(2));
-                if (intArray == null) {
-                    // Without a stored order, fall back to the identity order.
-                    int count = ((com.google.common.collect.h0_2) windows).d;
-                    intArray = new int[count];
-                    // For example, with a window count of 3 and no stored array, the loop fills
-                    // {0, 1, 2}; with a count of 0 the array is empty. The count comes from field
-                    // d after a cast to h0_2, so windows must be of that type.
-                    for (int index = 0; index < count; index++) {
-                        intArray[index] = index;
-                    }
-                }
-                return new com.google.android.exoplayer2.e0_2.c_2(windows, periods, intArray);
-            }
-            case 9: {
-                // Each of the four ints is read only if its key exists and otherwise gets a fixed
-                // default: 0 for the first two and 1 for the last two.
-                int contentType = bundle.containsKey(jb.d_2.b(0)) ? bundle.getInt(jb.d_2.b(0)) : 0;
-                int flags = bundle.containsKey(jb.d_2.b(1)) ? bundle.getInt(jb.d_2.b(1)) : 0;
-                int usage = bundle.containsKey(jb.d_2.b(2)) ? bundle.getInt(jb.d_2.b(2)) : 1;
-                int capturePolicy = bundle.containsKey(jb.d_2.b(3)) ? bundle.getInt(jb.d_2.b(3)) : 1;
-                return new jb.d_2(contentType, flags, usage, capturePolicy, null);
-            }
-            case 15: {
-                tc.l_2 emptyOverrides = tc.l_2.b;
-                Bundleable.Creator creator = tc.l_2.a_2.c;
-                ArrayList bundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                com.google.common.collect.UnmodifiableListIterator<Object> emptyIterator = com.google.common.collect.q_2.b;
-                // The parcelable list stored under key "0" goes through xc.b_2.b with the creator
-                // tc.l_2.a_2.c, and each resulting override is then keyed by its TrackGroup field
-                // a.
-                List overrides = xc.b_2.b(creator, bundles, com.google.common.collect.h0_2.e);
-                // Keys and values are stored alternately.
-                Object[] keysAndValues = new Object[8];
-                // entryCount counts pairs, so pair n occupies slots 2n and 2n + 1.
-                int entryCount = 0;
-                int index = 0;
-                while (index < overrides.size()) {
-                    tc.l_2.a_2 override = (tc.l_2.a_2) overrides.get(index);
-                    TrackGroup group = override.a;
-                    int nextCount = entryCount + 1;
-                    int required = nextCount * 2;
-                    // The array grows only when the next pair will not fit. With 8 slots the fifth
-                    // pair needs 10, so the array is copied to the length that o_2.b_2.a returns
-                    // for 8 and 10.
-                    if (required > keysAndValues.length) {
-                        keysAndValues = Arrays.copyOf(keysAndValues, com.google.common.collect.o_2.b_2.a(keysAndValues.length, required));
-                    }
-                    com.google.common.collect.h_2.a(group, override);
-                    int slot = entryCount * 2;
-                    keysAndValues[slot] = group;
-                    keysAndValues[slot + 1] = override;
-                    index++;
-                    entryCount = nextCount;
-                }
-                // The pair count is passed along with the array because the array can hold
-                // trailing slots that were never filled; with no overrides it is 0 and the array
-                // is still 8 null slots.
-                com.google.common.collect.i0_2<TrackGroup, tc.l_2.a_2> overrideMap = com.google.common.collect.i0_2.k(entryCount,
-                        keysAndValues);
-                return new tc.l_2(overrideMap);
-            }
+            case 6:
+                return readKind6(bundle);
+            case 7:
+                return readKind7(bundle);
+            case 8:
+                return readKind8(bundle);
+            case 9:
+                return readKind9(bundle);
+            case 15:
+                return readKind15(bundle);
             default:
                 // Each of the three ints is -1 when its key is absent, and getByteArray returns
                 // null for an absent byte array.
@@ -304,6 +217,126 @@
     }
 
     /**
+     * Rebuilds the kind 6 object. The id defaults to an empty string. Each optional sub-bundle
+     * falls back to a static default field (g_2.f, r_2.X or e_2.g) when absent instead of being
+     * parsed.
+     */
+    static com.google.android.exoplayer2.q_2 readKind6(Bundle bundle) {
+        String id = bundle.getString(com.google.android.exoplayer2.q_2.b(0), "");
+        Objects.requireNonNull(id);
+        Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(1));
+        com.google.android.exoplayer2.q_2.g_2 config = configBundle == null
+                ? com.google.android.exoplayer2.q_2.g_2.f
+                : (com.google.android.exoplayer2.q_2.g_2) ((r4.d_2) com.google.android.exoplayer2.q_2.g_2.g)
+                .i(configBundle);
+        Bundle metadataBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(2));
+        com.google.android.exoplayer2.r_2 metadata = metadataBundle == null ? com.google.android.exoplayer2.r_2.X
+                : (com.google.android.exoplayer2.r_2) ((t0_2) com.google.android.exoplayer2.r_2.Y)
+                .i(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.b(3));
+        com.google.android.exoplayer2.q_2.e_2 clipping = clippingBundle == null
+                ? com.google.android.exoplayer2.q_2.e_2.g
+                : (com.google.android.exoplayer2.q_2.e_2) ((r0_2) com.google.android.exoplayer2.q_2.d_2.f)
+                .i(clippingBundle);
+        return new com.google.android.exoplayer2.q_2(id, clipping, null, config, metadata);
+    }
+
+    /**
+     * Rebuilds the kind 7 PlaybackParameters. Integer.toString(0, 36) and Integer.toString(1, 36)
+     * are "0" and "1". Each absent key defaults to 1.0f, so an empty bundle gives speed 1.0 and
+     * pitch 1.0.
+     */
+    static PlaybackParameters readKind7(Bundle bundle) {
+        PlaybackParameters defaultParameters = PlaybackParameters.DEFAULT;
+        float speed = bundle.getFloat(Integer.toString(0, 36), 1.0f);
+        float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0f);
+        return new PlaybackParameters(speed, pitch);
+    }
+
+    /**
+     * Rebuilds the kind 8 object from its two binder lists and an optional int array.
+     */
+    static com.google.android.exoplayer2.e0_2.c_2 readKind8(Bundle bundle) {
+        com.google.common.collect.q_2 windows = com.google.android.exoplayer2.e0_2.a(com.google.android.exoplayer2.e0_2.d_2.K,
+                BundleUtil.getBinder(bundle, com.google.android.exoplayer2.e0_2.s(0)));
+        com.google.common.collect.q_2 periods = com.google.android.exoplayer2.e0_2.a(com.google.android.exoplayer2.e0_2.b_2.h,
+                BundleUtil.getBinder(bundle, com.google.android.exoplayer2.e0_2.s(1)));
+        int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.e0_2.s(2));
+        if (intArray == null) {
+            // Without a stored order, fall back to the identity order.
+            int count = ((com.google.common.collect.h0_2) windows).d;
+            intArray = new int[count];
+            // For example, with a window count of 3 and no stored array, the loop fills
+            // {0, 1, 2}; with a count of 0 the array is empty. The count comes from field
+            // d after a cast to h0_2, so windows must be of that type.
+            for (int index = 0; index < count; index++) {
+                intArray[index] = index;
+            }
+        }
+        return new com.google.android.exoplayer2.e0_2.c_2(windows, periods, intArray);
+    }
+
+    /**
+     * Rebuilds the kind 9 object. Each of the four ints is read only if its key exists and
+     * otherwise gets a fixed default: 0 for the first two and 1 for the last two.
+     */
+    static jb.d_2 readKind9(Bundle bundle) {
+        int contentType = bundle.containsKey(jb.d_2.b(0)) ? bundle.getInt(jb.d_2.b(0)) : 0;
+        int flags = bundle.containsKey(jb.d_2.b(1)) ? bundle.getInt(jb.d_2.b(1)) : 0;
+        int usage = bundle.containsKey(jb.d_2.b(2)) ? bundle.getInt(jb.d_2.b(2)) : 1;
+        int capturePolicy = bundle.containsKey(jb.d_2.b(3)) ? bundle.getInt(jb.d_2.b(3)) : 1;
+        return new jb.d_2(contentType, flags, usage, capturePolicy, null);
+    }
+
+    /**
+     * Rebuilds the kind 15 object. The parcelable list stored under key "0" goes through
+     * xc.b_2.b with the creator tc.l_2.a_2.c, and the resulting overrides are then keyed by their
+     * TrackGroup field a through indexByTrackGroup.
+     */
+    static tc.l_2 readKind15(Bundle bundle) {
+        tc.l_2 emptyOverrides = tc.l_2.b;
+        Bundleable.Creator creator = tc.l_2.a_2.c;
+        ArrayList bundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        com.google.common.collect.UnmodifiableListIterator<Object> emptyIterator = com.google.common.collect.q_2.b;
+        List overrides = xc.b_2.b(creator, bundles, com.google.common.collect.h0_2.e);
+        return new tc.l_2(indexByTrackGroup(overrides));
+    }
+
+    /**
+     * Keys each override in the list by its TrackGroup field a, in list order. Every element must
+     * be a tc.l_2.a_2; any other element throws ClassCastException.
+     */
+    static com.google.common.collect.i0_2<TrackGroup, tc.l_2.a_2> indexByTrackGroup(List overrides) {
+        // Keys and values are stored alternately.
+        Object[] keysAndValues = new Object[8];
+        // entryCount counts pairs, so pair n occupies slots 2n and 2n + 1.
+        int entryCount = 0;
+        int index = 0;
+        while (index < overrides.size()) {
+            tc.l_2.a_2 override = (tc.l_2.a_2) overrides.get(index);
+            TrackGroup group = override.a;
+            int nextCount = entryCount + 1;
+            int required = nextCount * 2;
+            // The array grows only when the next pair will not fit. With 8 slots the fifth
+            // pair needs 10, so the array is copied to the length that o_2.b_2.a returns
+            // for 8 and 10.
+            if (required > keysAndValues.length) {
+                keysAndValues = Arrays.copyOf(keysAndValues, com.google.common.collect.o_2.b_2.a(keysAndValues.length, required));
+            }
+            com.google.common.collect.h_2.a(group, override);
+            int slot = entryCount * 2;
+            keysAndValues[slot] = group;
+            keysAndValues[slot + 1] = override;
+            index++;
+            entryCount = nextCount;
+        }
+        // The pair count is passed along with the array because the array can hold
+        // trailing slots that were never filled; with no overrides it is 0 and the array
+        // is still 8 null slots.
+        return com.google.common.collect.i0_2.k(entryCount, keysAndValues);
+    }
+
+    /**
      * The exception is ignored for every kind, and no action follows.
      */
     @Override
